The defaults of «ЭлементОтбораВыражение» exist only inside the layout's default-value lambdas. Use is the bare `true`, and Expression's default is rebuilt from a String type set. Code that creates filter items, or decides whether an item differs from a freshly created one (for example to skip unchanged values), has to repeat those values and can drift from the type. The type should publish its declared defaults and offer a way to test a field value against them, with the layout itself built from the same source. Field types, layout order and existing behaviour stay as they are.

The type builds its layout once, in the static `LAYOUT` field. Each of the two fields gets a supplier for its default value. For Expression the supplier is `() -> G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }).getDefaultValue()`. For Use it is `() -> Boolean.TRUE`. Both suppliers are private to the builder call. Nothing outside the layout can ask the type what a new item's Expression or Use would be. The only statement of the defaults is the comment above `LAYOUT` and the library declaration in the class javadoc.

That is a real gap for a filter element. Other code probably needs the defaults. Any code that serialises filters compactly, compares an edited item to a new one, or resets an item needs them. Today it must write `Boolean.TRUE` again, or rebuild the String type set and call `getDefaultValue()` itself. If the declared default ever changes here, those copies would silently disagree. The fix is to have one public source for each default and to make the layout read from it.

For Use I add a public constant `DEFAULT_USE` holding `Boolean.TRUE`. The supplier becomes `() -> DEFAULT_USE`. It returns the very same `Boolean` object as before, so the layout behaves identically. I declare the constant beside `TYPE_TERM`, above `INSTANCE` and `LAYOUT`. The supplier is only called lazily, so order would not strictly matter. Even so, the file already has comments stressing text-order initialisation, and keeping the constant above its user avoids any doubt.

For Expression a constant is less attractive. The value comes from a type set's `getDefaultValue()`, and I do not want to fix its identity at class-init time. The existing supplier computes it on every call, and I keep that. So I add a static `defaultExpression()` method, returning `Object`, that makes exactly the call the supplier makes now. The layout's supplier then calls that method. Whatever the String type set reports as its default, the layout and outside callers get the same thing, computed the same way.

I considered exposing the field type sets too, so the duplicated `typeSet(new IG5Type[] { StringG5Type.INSTANCE })` would appear only once. I decided against it. The exact static return type of `typeSet` would then become part of this class's public surface, and the task is about defaults, not types. The field-type arguments to `addField` therefore stay exactly as written.

Besides the raw values, callers will most often want a yes/no answer to "is this field still at its default?". So I add `isDefaultExpression(Object)` and `isDefaultUse(Object)`. Both use `Objects.equals` with the default first, which keeps them null-safe. That needs a new `java.util.Objects` import, placed in its own group above the `com.e1c` imports. Here is how a few inputs come out. With `isDefaultUse(Boolean.TRUE)` the answer is true. With `Boolean.FALSE` it is false. With `null` it is false, because a missing value is not the declared default. The expression check passes whatever `defaultExpression()` yields and fails for any other string.

All new members are static, and none of them touches `INSTANCE`, `QNAMES` or `LAYOUT`. Existing callers therefore see nothing different. `FilterItemExpressionData` still gets `INSTANCE.getLayout()`. The group type and the environment registry still refer to `INSTANCE`. The layout still has two fields in the same order with the same types and nullability flags, and it still has the all-args constructor. No stored format or protocol changes. The data layout is untouched and only the origin of the default values moves.

The comments need updating too. The note above `LAYOUT` says Use defaults to true "as in the library declaration above". It should now point at `DEFAULT_USE` and `defaultExpression()` as the places the defaults come from. The class javadoc's pre block has a stray empty line between `Выражение:Строка` and `Использовать:Boolean=True` that breaks the block's formatting. I mend it while adding a sentence that names the published defaults. The library declaration itself stays the same.

A test should check several things. A fresh item created through the layout's defaults reports a Use value equal to `DEFAULT_USE` and an Expression value for which `isDefaultExpression` is true. `isDefaultUse` returns true for `Boolean.TRUE`, false for `Boolean.FALSE`, and false for `null`. `isDefaultExpression` returns false for a non-empty expression string such as "Поле1 > 0". It also makes sense to assert that `defaultExpression()` equals a freshly computed default of a String-only type set. That pins the method to the same rule the supplier used before.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.appengine.core.ui.shared.common;
+
+import java.util.Objects;
 
 import com.e1c.g5rt.types.G5SimpleType;
 import com.e1c.g5rt.types.G5TypeSet;
@@ -19,11 +21,13 @@
  * Type ЭлементОтбораВыражение
  *
  * Выражение:Строка
-
  * Использовать:Boolean=True
  *
  * End
  * </pre>
+ * <p>
+ * The declared defaults are published as {@link #DEFAULT_USE} and {@link #defaultExpression()};
+ * the layout reads its default values from them.
  */
 @SuppressWarnings("serial")
 public final class FilterItemExpressionType
@@ -37,6 +41,12 @@
 	public static final String TYPE_NAME = "FilterItemExpression";
 	public static final String TYPE_LOCAL_NAME = "ЭлементОтбораВыражение";
 	public static final Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_LOCAL_NAME);
+
+	/**
+	 * Default value of the «Использовать» field, as declared in the library: {@code True}.
+	 * Declared above LAYOUT, which uses it.
+	 */
+	public static final Boolean DEFAULT_USE = Boolean.TRUE;
 
 	public static final QNames QNAMES = QNames.create(FilterItemExpressionFields.NAMESPACE, TYPE_TERM);
 	/**
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * Expression defaults to the default value of a String-only type set. Use defaults to true, as
-	 * in the library declaration above.
+	 * Expression defaults to {@link #defaultExpression()}, the default value of a String-only type
+	 * set. Use defaults to {@link #DEFAULT_USE}, as in the library declaration above.
 	 */
 	private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(
 			FilterItemExpressionType.INSTANCE,
@@ -64,12 +74,12 @@
 					FilterItemExpressionFields.EXPRESSION_QNAME,
 					G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
 					false,
-					() -> G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }).getDefaultValue())
+					() -> defaultExpression())
 			.addField(
 					FilterItemExpressionFields.USE_QNAME,
 					G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
 					false,
-					() -> Boolean.TRUE)
+					() -> DEFAULT_USE)
 			.addAllArgsConstructor(true)
 			.build();
 
@@ -85,6 +95,34 @@
 		return UNIQUE_ID;
 	}
 
+	/******************************** DEFAULTS *********************************/
+
+	/**
+	 * Returns the value a new item gets for «Выражение» when none is given: the default value of a
+	 * String-only type set. The layout uses this same method, so the two cannot drift apart.
+	 *
+	 * @return the default expression value
+	 */
+	public static Object defaultExpression() {
+		return G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }).getDefaultValue();
+	}
+
+	/**
+	 * @param value a value of the «Выражение» field, may be {@code null}
+	 * @return {@code true} if the value equals {@link #defaultExpression()}
+	 */
+	public static boolean isDefaultExpression(Object value) {
+		return Objects.equals(defaultExpression(), value);
+	}
+
+	/**
+	 * @param value a value of the «Использовать» field, may be {@code null}
+	 * @return {@code true} if the value equals {@link #DEFAULT_USE}
+	 */
+	public static boolean isDefaultUse(Object value) {
+		return Objects.equals(DEFAULT_USE, value);
+	}
+
 	/******************************** STRUCTURE LAYOUT *********************************/
 
 	@Override
